The tracking screen's result handling is hard to read and easy to break. The rule that decides whether a reply carries a usable result is split over two nested conditions whose else branches are word-for-word copies. The three lines that move the green border between the inner layout and the outer parent are pasted into four places. Some view lookups still use casts the rest of the method has dropped. I want each rule stated once and named, so that a change to the border or the validity check happens in one spot. What the user sees should not change.

Today the success callback of the tracking request works out whether it has a result in two stages. The outer test checks that the response header code is 100 and the detail list is non-null. The inner test checks that the list has at least one entry, that the first entry is non-null, and that its applicant cnic is non-null. Each stage has its own else branch. Both else branches set the error text to "Invalid Tracking ID.", make the error visible, hide the separator, clear the parent's background with resource 0 and put the green border on the inner layout. The two blocks are identical. They exist only because one predicate was split across two nested ifs.

The border swap is repeated more widely. Clearing `track_parent_ly`, giving `inner_layout` the `button_with_border_green` drawable and hiding `separator` appears in the inner else, the outer else, the non-success status branch and the `failure` callback. That is four copies. The reverse move in the success path also shows the separator. The field comment on the two layouts says exactly one of them carries the border at any time. Nothing in the code enforces that except keeping four pasted triples in sync by hand. If someone changes the drawable, or adds a view that should hide along with the separator, they have to find every copy. Missing one would leave the two layouts disagreeing after some outcomes but not others.

The remaining-days rule is a third tangle. It is a three-part condition that calls `responseData.getResponseDetail().get(0)` three times inline, in the middle of the code that fills the text views. It is a business rule, and it should read like one.

The plan is to name these ideas. One boolean helper, `hasDisplayableDetail`, takes the `TrackResponse` and returns the whole validity chain as one short-circuit conjunction in the original order: header code 100, non-null list, size greater than zero, non-null first entry, non-null cnic. A second, `isRemainingDaysHidden`, returns the dash rule. Two void helpers describe the two border states. `showResultState` shows the separator, clears the inner layout and puts the border on the parent. `showNoResultState` hides the separator, clears the parent and puts the border on the inner layout. A last helper, `showInvalidTrackingId`, sets and shows the inline error and then calls `showNoResultState`.

The code itself suggests another approach: early returns inside `success`. These would leave the server-error branch first and then the invalid-ID branch, avoiding the nesting without helpers. That would still leave the border triple copied in three places, though, and the duplicated invalid-ID block would just move. The real duplication is in the state transitions, so those are what need names. I also thought about pulling the first detail entry into a local variable to get rid of the repeated `get(0)` calls on the text-view lines. The element type of that list is not something this class imports or names anywhere, so I am leaving those calls alone rather than guessing a type.

Merging the two conditions with `&&` keeps the behaviour exactly. Java's `&&` short-circuits left to right, so the checks run in the same order the nested ifs ran them. Each guard still protects the call after it: `get(0)` is reached only after the list is known to be non-null and non-empty, and `getApplicantCNIC` only after the entry is known to be non-null. Any failed check now leads to one else branch. Before, it led to one of two identical ones.

Order inside each branch matters for side effects, and I keep it. In the invalid-ID path the original sets the error text, shows the error, hides the separator, clears the parent and borders the inner layout. `showInvalidTrackingId` does the error lines and then `showNoResultState`, which runs the other three in that order. In the non-success status branch the server alert comes first and the reset after, and I keep that order. In `failure` the dialog is hidden, the layouts are reset and then the alert is shown, and that order stays as well. In the success path the separator and border move only after every text view is filled, and `showResultState` is called at that same point.

The first worked example is a reply with HTTP status equal to the success constant, header code 100 and an empty detail list. Today the outer condition passes, `size() > 0` fails, and the inner else shows "Invalid Tracking ID." with the border on the inner layout. With the new lines `hasDisplayableDetail` returns false at the size check, and `showInvalidTrackingId` produces the same message and the same border. The second example is header code 100 with one entry whose status contains "Dropped" and whose days remaining are, say, "5". Both versions show "-" in the working-days field, because the first operand of the dash rule is already true. The helper keeps the operands in the same order, so `getIsDaysExtend` is still not evaluated in that case, just as before.

A header code other than 100 is the remaining case. Today it reaches the outer else. With the merged condition it fails the first comparison and lands in the single else. The visible result is identical in both.

I deliberately leave `onCreateView`'s initial `inner_layout.setBackgroundResource` call alone and do not route it through `showNoResultState`. That helper also sets the parent's background to 0 and hides the separator. At creation time the original code touches neither, and the layout file may well give those views their own initial background or visibility. Running the full reset there could change the first frame the user sees.

Separately, the first four lookups in `onCreateView` cast the result of `findViewById` to `Button`, `LinearLayout` and `EditText`. The lookups just below assign to `TextView`, `ProgressWheel` and `RelativeLayout` fields with no cast, which shows the generic form is available. I drop the four casts so the method is consistent. The imports for those widget types stay, because the field declarations still use them.

The comments that currently explain the validity rule, the dash rule and the border move sit inside the success callback. They move onto the helpers that now carry those rules. The comment in `failure`, saying the view state is reset exactly as in the server-error branch, stays true, because both branches now call the same helper. The comment on the invalid-ID branch about the details staying hidden still holds, since `rlTrackInfoDetails` is still set to GONE before every request.

Nothing visible to other classes changes. The public fields, including `etTrack`, `btnTrack` and `dialogMessage`, keep their names and types. The test that types an ID, clicks the track button and waits for the progress dialog to close still works, because `hideProgressDialog` is still the first call in both callbacks. All the new helpers are private.

A test should pin down the equivalences this restructuring depends on. A reply with an empty detail list and one with a non-100 header code should both show "Invalid Tracking ID." with the separator gone. A valid reply whose status contains "Delivered To TCS" should show "-" in the working-days field. A valid reply with an ordinary status and no extension should show the days-remaining value as given. After a valid lookup followed by an invalid one, the separator should be hidden again, which checks that the no-result state really undoes the result state.

@@ -64,10 +64,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.new_track_fragment, container, false);
 
-        btnTrack = (Button) rootView.findViewById(R.id.btnTrack);
-        track_parent_ly = (LinearLayout) rootView.findViewById(R.id.track_parent_ly);
-        inner_layout = (LinearLayout) rootView.findViewById(R.id.inner_layout);
-        etTrack = (EditText) rootView.findViewById(R.id.etTrack);
+        btnTrack = rootView.findViewById(R.id.btnTrack);
+        track_parent_ly = rootView.findViewById(R.id.track_parent_ly);
+        inner_layout = rootView.findViewById(R.id.inner_layout);
+        etTrack = rootView.findViewById(R.id.etTrack);
         dialogMessage = new ProgressDialog(getActivity());
 
         // The starting state has no result, so the border goes on the inner layout.
@@ -109,6 +109,56 @@
         dialogMessage.show();
     }
 
+    /**
+     * A reply counts as a match only with header code 100, a non-null and non-empty detail list,
+     * a non-null first entry and a non-null applicant cnic on that entry. The checks run in this
+     * order, so each one guards the calls after it.
+     */
+    private boolean hasDisplayableDetail(TrackResponse responseData) {
+        return responseData.getResponseHeader().getCode() == 100
+                && responseData.getResponseDetail() != null
+                && responseData.getResponseDetail().size() > 0
+                && responseData.getResponseDetail().get(0) != null
+                && responseData.getResponseDetail().get(0).getApplicantCNIC() != null;
+    }
+
+    /**
+     * The remaining-days field shows "-" when the status contains either of the two given phrases
+     * or the days-extended flag is set. For example, a status containing "Dropped" shows "-"
+     * whatever the remaining days are.
+     */
+    private boolean isRemainingDaysHidden(TrackResponse responseData) {
+        return responseData.getResponseDetail().get(0).getStatus().contains("Dropped")
+                || responseData.getResponseDetail().get(0).getStatus().contains("Delivered To TCS")
+                || responseData.getResponseDetail().get(0).getIsDaysExtend();
+    }
+
+    /**
+     * Shows the separator and moves the border off the inner layout, whose background is cleared
+     * with resource 0, and onto the outer parent, which now wraps the visible details.
+     */
+    private void showResultState() {
+        separator.setVisibility(View.VISIBLE);
+        inner_layout.setBackgroundResource(0);
+        track_parent_ly.setBackgroundResource(R.drawable.button_with_border_green);
+    }
+
+    /**
+     * Hides the separator and puts the border back on the inner layout, clearing it from the
+     * outer parent. Used whenever a lookup ends without details to show.
+     */
+    private void showNoResultState() {
+        separator.setVisibility(View.GONE);
+        track_parent_ly.setBackgroundResource(0);
+        inner_layout.setBackgroundResource(R.drawable.button_with_border_green);
+    }
+
+    private void showInvalidTrackingId() {
+        error.setText("Invalid Tracking ID.");
+        error.setVisibility(View.VISIBLE);
+        showNoResultState();
+    }
+
     private void trackUserNew() {
         if (NetworkUtil.checkConnectivity(getActivity())) {
             showProgressDialog("Please wait!");
@@ -125,59 +175,30 @@
                 public void success(TrackResponse responseData, Response response) {
                     hideProgressDialog();
                     if (response.getStatus() == Constants.STATUS_CODE_SUCCESS) {
-                        // A reply counts as a match only with header code 100 and a non-null
-                        // detail list. Anything else is treated as an invalid tracking ID rather
-                        // than a server error.
-                        if (responseData.getResponseHeader().getCode() == 100 && responseData.getResponseDetail() != null) {
-                            // The list must also be non-empty, and its first entry and that
-                            // entry's applicant cnic must be non-null. Only that first entry is
-                            // ever displayed.
-                            if (responseData.getResponseDetail().size() > 0 && responseData.getResponseDetail().get(0) != null &&
-                                    responseData.getResponseDetail().get(0).getApplicantCNIC() != null) {
-                                rlTrackInfoDetails.setVisibility(View.VISIBLE);
-                                error.setVisibility(View.GONE);
-                                // The remaining-days field shows "-" when the status contains
-                                // either of the two given phrases or the days-extended flag is
-                                // set. For example, a status containing "Dropped" shows "-"
-                                // whatever the remaining days are.
-                                if (responseData.getResponseDetail().get(0).getStatus().contains("Dropped")
-                                        || responseData.getResponseDetail().get(0).getStatus().contains("Delivered To TCS")
-                                        || responseData.getResponseDetail().get(0).getIsDaysExtend()) {
-                                    txtWorkingDays.setText("-");
-                                } else {
-                                    txtWorkingDays.setText(responseData.getResponseDetail().get(0).getDaysRemain());
-                                }
-                                txtApplicantName.setText(responseData.getResponseDetail().get(0).getApplicantName());
-                                txtApplicantCnic.setText(responseData.getResponseDetail().get(0).getApplicantCNIC());
-                                txtServiceName.setText(responseData.getResponseDetail().get(0).getServiceName());
-                                txtContactNo.setText(responseData.getResponseDetail().get(0).getContactNo());
-                                txtCenterName.setText(responseData.getResponseDetail().get(0).getCentreName());
-                                txtRegDate.setText(responseData.getResponseDetail().get(0).getRegistrationDate());
-                                txtDeliveryDate.setText(responseData.getResponseDetail().get(0).getDeliveryDate());
-                                txtStatus.setText(responseData.getResponseDetail().get(0).getStatusCitizenMsg());
-                                separator.setVisibility(View.VISIBLE);
-                                // The border moves off the inner layout, whose background is
-                                // cleared with resource 0, and onto the outer parent, which now
-                                // wraps the visible details.
-                                inner_layout.setBackgroundResource(0);
-                                track_parent_ly.setBackgroundResource(R.drawable.button_with_border_green);
-
+                        // Only the first detail entry is ever displayed. A reply without a
+                        // displayable one is treated as an invalid tracking ID rather than a
+                        // server error.
+                        if (hasDisplayableDetail(responseData)) {
+                            rlTrackInfoDetails.setVisibility(View.VISIBLE);
+                            error.setVisibility(View.GONE);
+                            if (isRemainingDaysHidden(responseData)) {
+                                txtWorkingDays.setText("-");
                             } else {
-                                // The details stay hidden because they were set to GONE before the
-                                // request, and only the inline error is shown.
-                                error.setText("Invalid Tracking ID.");
-                                error.setVisibility(View.VISIBLE);
-                                separator.setVisibility(View.GONE);
-                                track_parent_ly.setBackgroundResource(0);
-                                inner_layout.setBackgroundResource(R.drawable.button_with_border_green);
-
+                                txtWorkingDays.setText(responseData.getResponseDetail().get(0).getDaysRemain());
                             }
+                            txtApplicantName.setText(responseData.getResponseDetail().get(0).getApplicantName());
+                            txtApplicantCnic.setText(responseData.getResponseDetail().get(0).getApplicantCNIC());
+                            txtServiceName.setText(responseData.getResponseDetail().get(0).getServiceName());
+                            txtContactNo.setText(responseData.getResponseDetail().get(0).getContactNo());
+                            txtCenterName.setText(responseData.getResponseDetail().get(0).getCentreName());
+                            txtRegDate.setText(responseData.getResponseDetail().get(0).getRegistrationDate());
+                            txtDeliveryDate.setText(responseData.getResponseDetail().get(0).getDeliveryDate());
+                            txtStatus.setText(responseData.getResponseDetail().get(0).getStatusCitizenMsg());
+                            showResultState();
                         } else {
-                            error.setText("Invalid Tracking ID.");
-                            error.setVisibility(View.VISIBLE);
-                            separator.setVisibility(View.GONE);
-                            track_parent_ly.setBackgroundResource(0);
-                            inner_layout.setBackgroundResource(R.drawable.button_with_border_green);
+                            // The details stay hidden because they were set to GONE before the
+                            // request, and only the inline error is shown.
+                            showInvalidTrackingId();
                         }
 
                     } else {
@@ -185,9 +206,7 @@
                         // the server alert instead of the inline error and puts the border back on
                         // the inner layout.
                         Utils.showServerErrorAlert(getActivity());
-                        separator.setVisibility(View.GONE);
-                        track_parent_ly.setBackgroundResource(0);
-                        inner_layout.setBackgroundResource(R.drawable.button_with_border_green);
+                        showNoResultState();
                     }
                 }
 
@@ -196,9 +215,7 @@
                     // Network errors and non-2xx replies reach this branch. The view state is
                     // reset exactly as in the server-error branch above.
                     hideProgressDialog();
-                    separator.setVisibility(View.GONE);
-                    track_parent_ly.setBackgroundResource(0);
-                    inner_layout.setBackgroundResource(R.drawable.button_with_border_green);
+                    showNoResultState();
                     Utils.showServerErrorAlert(getActivity());
                 }
             });
